The bundled question database is copied to the device only when no copy exists yet. Once a user has the file, any corrected or extended asset shipped in a later app version never reaches them, because the existing copy is kept as it is. Simply re-copying would wipe the progress the app writes into the users table: group, colour, review date and the bkalm value. Installed copies should be refreshed when the bundled asset is newer, each user's progress should be kept row by row by id, and any failure should leave the old file and its progress untouched.

Today database() asks checkdb() whether the file at path + Name opens read-only. If it does, database() returns without doing anything. If it does not, it lets the helper create the folder and then copies the asset over it. Nothing records which asset a file came from, so a device that copied the database once keeps that copy no matter what the app later bundles. Shipping a fixed users2 or users3 text, or new rows, therefore does nothing for existing users.

A plain re-copy is not acceptable either. The four update methods write jabeid, shso, KALM and bkalm into users by id, and callers depend on those values. Moorza counts rows by jabeid and KALM dates, and Saf114 shows per-group counts from jabecount. Overwriting the file would reset all of that to the asset defaults. So the refresh has to move those four columns from the old file into the new one, matched by id, before the new file replaces the old one.

First I need a version. I add a constant, ASSET_VERSION, which a maintainer raises whenever the asset changes. The installed file's version is recorded in the app's SharedPreferences under the same name as the database. I thought about storing it in the SQLite user_version instead, but that field belongs to the helper. The constructor passes version 1 to SQLiteOpenHelper, and if the helper ever opened a file whose user_version was higher, it would call onDowngrade, which throws by default. The asset's own user_version is also whatever the asset file happens to contain. A preference keeps the two apart and changes nothing in the database file's format. I write it with commit() so it is on disk before database() returns.

onUpgrade is not a fit either. It only runs when the helper opens the file through getReadableDatabase or getWritableDatabase, and this class opens the file itself with openDatabase. Even when onUpgrade does run, it receives an already open connection to the very file I would need to swap out.

The flow in database() becomes this. A missing file is copied as before, and after a successful copy the version is recorded. If the IOException path deletes the file, nothing is recorded, so the next start copies again, just as the existing comment promises. If the file exists and its recorded version is below ASSET_VERSION, the refresh runs. Files copied before this change have no recorded version and count as 0, so with ASSET_VERSION at 1 every existing install refreshes exactly once. I prefer that to assuming those files match the current asset. Since progress is carried over, refreshing a file that already matches costs one copy and nothing else.

The refresh never touches the installed file until the replacement is ready. copydatabase() keeps its signature and behaviour, but its body moves into a private copyasset(String target) so the same loop can write the asset to path + Name + NEW_SUFFIX. carryprogress then opens that new file read-write, attaches the old file as "old", and runs one UPDATE. That statement sets each progress column to a correlated subquery on old.users by id, limited to ids that exist in old.users. Doing it in one SQL statement avoids walking a cursor and calling update() row by row from Java. ATTACH is also not run inside a transaction, which Android would reject. The SET clause is built from a PROGRESS_COLUMNS array, so a future progress column only needs adding to that array.

If the copy throws, or the attach or update raises SQLException, the new file and its journal are deleted and nothing is recorded. The old file keeps serving, and the next database() call tries again. If both steps succeed, I delete the journals that belong to neither final file and rename the new file onto path + Name. On Linux, rename replaces the target in one step, so a process killed at any moment leaves either the old file or the refreshed one at that path, never a missing or half-written file. If the process dies after the rename but before the version is saved, the next start refreshes again and carries progress from the already refreshed file, which gives the same values. If the rename itself fails, the new file is removed and the old one remains.

The journals need care. A hot rollback journal left beside the old file would be applied to whatever file sits at that path. Attaching the old file read-write and reading from it makes SQLite settle any such journal first, and after that any leftover "-journal" file is empty, zeroed or gone. I still delete it before the rename so nothing stale is ever paired with the new file. The new file's own journal is named after NEW_SUFFIX, so I delete that too. A small deletefile helper removes a database together with its journal on the cleanup paths.

Some edge cases follow from the id match. An id present in the new asset but not the old file keeps its asset defaults. An id that disappears from the asset loses its progress, which is correct because the row is gone. A NULL or empty KALM in the old file is copied as it is, so DisplayTedadeRad… and the Display22Ayande/Display23Gozashte filters on KALM != '' treat the row the same after the refresh. Where an id occurs more than once in old.users, the subquery takes one matching row. That fits the id-based updates, which already treat id as the row key.

Here is an example. A device copied the asset before this change. User row id 7 has jabeid 124 and KALM "1402/05/10", and the new asset has that row with jabeid 0 and an empty KALM. Under the present code, database() sees checkdb() return true and leaves the old file in place, so the corrected asset never arrives. Under the new code, the installed version reads 0, which is below 1. The asset is copied beside the old file, row 7 in the copy gets jabeid 124 and KALM "1402/05/10" back, the copy replaces the file, and the preference now holds 1. A second call to database() sees 1, which is not below 1, and returns at once.

On a fresh install the file is missing. It is copied as before and the preference is set to 1, so no refresh follows. If the asset cannot be read, the copy throws, the file is deleted, and the preference stays unset, which matches the present retry behaviour.

Callers keep what they rely on. database(), open(), close(), checkdb() and copydatabase() keep their names and signatures. open() still opens path + Name. Every Display and update method is untouched, and Boxes still reads db.mydb directly. The contract stays that database() runs before open(). If some caller kept mydb open on the old file during a refresh, that connection would keep reading the replaced file, so the order the class comments already require matters a little more now. I also update the header and field comments, which describe the copy as happening only when the file is missing. I note beside upda that these columns survive a refresh.

A device test should do the following. Run database() and open(). Set KALM and jabeid for some id with updateTarikh and upda. Close, clear the preference, run database() and open() again, and read the columns back the way Boxes does. The values must survive, and the preference must read ASSET_VERSION. A second test should make carryprogress fail, for example by using an asset without a users table in a test build, and check that the old file and its values are unchanged and the preference is still unset.

@@ -1,9 +1,12 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder, then
  * answers lookups and small updates against its users, users2 and users3 tables. Callers run
- * database() first so the file exists, then open() to set mydb, which every query and update
+ * database() first so the file exists and comes from the current asset version, then open() to
+ * set mydb, which every query and update
  * method reads. Each Display method runs a query, moves to a zero-based row, reads one column by
  * index, and closes the cursor. close() releases mydb and the helper together.
+ * When ASSET_VERSION is above the version recorded for the installed file, database() copies the
+ * asset beside it, carries the users progress columns over by id, and only then swaps it in.
  */
 package com.example.myted;
 
@@ -22,11 +25,23 @@
 
 public class databse1 extends SQLiteOpenHelper {
     /**
-     * path + Name is the one file that checkdb, open and copydatabase all use. Name is also the
-     * asset name and the name passed to the helper.
+     * path + Name is the installed file that checkdb, open and copydatabase use. A refresh builds
+     * its replacement at path + Name + NEW_SUFFIX before moving it there. Name is also the asset
+     * name, the name passed to the helper and the name of the preferences that record which asset
+     * version the installed file came from.
      */
     public final String path = "data/data/com.example.myted/databases/";
     public final String Name= "dbtest";
+    /**
+     * Version of the bundled asset. Raise it whenever the asset changes, so the next database()
+     * call replaces older installed copies. Files copied before versions were recorded count as 0.
+     * It is kept in preferences, since the file's user_version belongs to the helper.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String VERSION_KEY = "assetversion";
+    private static final String NEW_SUFFIX = "-new";
+    // The users columns the update methods write. Their values follow each id into a new copy.
+    private static final String[] PROGRESS_COLUMNS = {"jabeid", "shso", "KALM", "bkalm"};
 	private final Context mycontext;
 	public SQLiteDatabase mydb;
     
@@ -45,7 +60,8 @@
 
 	}
 	
-	// Copies the bundled database from assets if it is not there yet
+	// Copies the bundled database from assets if it is not there yet, or replaces a copy of an
+	// older asset while keeping the user's progress
 	public void database(){
 		boolean checkdb =checkdb();
 		if (!checkdb){
@@ -53,9 +69,29 @@
 			// FileOutputStream in copydatabase has a folder to write into.
 			this.getReadableDatabase();
 			// A failed copy leaves no partial file behind, so the next start copies again.
-			try {copydatabase();} catch (IOException e) {new File(path + Name).delete();}
+			try {copydatabase(); saveassetversion();} catch (IOException e) {new File(path + Name).delete();}
+		}
+		else if (installedassetversion() < ASSET_VERSION){
+			// The old copy holds the user's progress, so it is replaced only once the new file
+			// has that progress. Any failure keeps the old file and leaves the version
+			// unrecorded, so the next start tries again.
+			refreshdatabase();
 		}
 		
+	}
+	private void refreshdatabase(){
+		String fresh = path + Name + NEW_SUFFIX;
+		deletefile(fresh);
+		try {copyasset(fresh);} catch (IOException e) {deletefile(fresh); return;}
+		if (!carryprogress(fresh)) {deletefile(fresh); return;}
+		// Both files are closed here. The old journal was settled when carryprogress read the
+		// old file, and the new file's journal carries its temporary name, so neither may stay.
+		new File(fresh + "-journal").delete();
+		new File(path + Name + "-journal").delete();
+		// rename replaces the old file in one step, so a stop at any point leaves either the old
+		// file or the new one at path + Name, never neither.
+		if (new File(fresh).renameTo(new File(path + Name))) saveassetversion();
+		else deletefile(fresh);
 	}
 	public void open(){
 		// Throws if the file is missing, so database() must run first. mydb stays null until this
@@ -77,8 +113,20 @@
 		if (checkdb != null) checkdb.close();
 		return checkdb !=null;
 	}
+	private int installedassetversion(){
+		return mycontext.getSharedPreferences(Name, Context.MODE_PRIVATE).getInt(VERSION_KEY, 0);
+	}
+	private void saveassetversion(){
+		// commit writes before returning, so the version is on disk before database() ends.
+		mycontext.getSharedPreferences(Name, Context.MODE_PRIVATE).edit()
+				.putInt(VERSION_KEY, ASSET_VERSION).commit();
+	}
 	public void copydatabase() throws IOException{
-		try (OutputStream myOutput = new FileOutputStream(path + Name);
+		copyasset(path + Name);
+	}
+	// Writes the bundled asset to target, replacing whatever file is there.
+	private void copyasset(String target) throws IOException{
+		try (OutputStream myOutput = new FileOutputStream(target);
 		     InputStream myInput = this.mycontext.getAssets().open(Name)) {
 	    byte[] buffer = new byte[10000];
 	    int length;
@@ -90,6 +138,35 @@
 	    myOutput.flush();
 		}
 	}
+	// Sets the progress columns of every users row in target whose id also exists in the
+	// installed file to that file's values. Rows only in target keep their asset values.
+	private boolean carryprogress(String target){
+		StringBuilder set = new StringBuilder();
+		for (String column : PROGRESS_COLUMNS){
+			if (set.length() > 0) set.append(", ");
+			set.append(column).append(" = (select o.").append(column)
+					.append(" from old.users o where o.id = users.id)");
+		}
+		SQLiteDatabase fresh = null;
+		try{
+			fresh = SQLiteDatabase.openDatabase(target, null, SQLiteDatabase.OPEN_READWRITE);
+			fresh.execSQL("ATTACH DATABASE ? AS old", new Object[]{path + Name});
+			fresh.execSQL("update users set " + set + " where id in (select id from old.users)");
+			fresh.execSQL("DETACH DATABASE old");
+			return true;
+		}
+		catch (SQLException i){
+			return false;
+		}
+		finally{
+			if (fresh != null) fresh.close();
+		}
+	}
+	// Removes a database file and the rollback journal SQLite may leave beside it.
+	private void deletefile(String file){
+		new File(file).delete();
+		new File(file + "-journal").delete();
+	}
 	
 	 public String Display5(int row,int fild)
      {
@@ -198,6 +275,8 @@
 		 
 			ContentValues cv = new ContentValues();
 	        cv.put("jabeid", jabe);
+	        // jabeid, like shso, KALM and bkalm below, is one of the PROGRESS_COLUMNS, so its
+	        // value is kept by id when a newer asset replaces the file.
 	        // Changes every users row with this id. If none match, nothing changes, and the
 	        // affected-row count is ignored.
 	        mydb.update("users", cv, "id=" + id, null);
